A direct buy with a credit account always looks up the last used card, so a user who wants to pay with a different card cannot go straight to adding one. Let callers ask for a new card; calls that don't ask must behave as today.

Today invoke takes no arguments, so the only things that steer it are the outcome of the card lookup and, before that, viewModel.config.creditAccount. When that is null, it sends Action.OpenAddNewCard with AccountSelection and returns. Otherwise it always goes on to viewModel.cardDepositRepository(), and, as the file comment says, a card found there leads to a new exchange with that card. The add-card amount input is reached only when there is no card or the lookup fails. A caller who already knows that the user wants another card has no way to say so.

I add a Boolean parameter to invoke, useNewCard, with false as its default. It belongs on the call rather than on the constructor, because it describes one particular buy and not the view model the class works for. Letting the caller send the add-card effect itself would also work, but it would then have to repeat the check for a missing credit account, and choosing the screen is this class's job. ExchangeOptionsViewModel calls invoke with no arguments inside its requestPermissions block, so that call still compiles and still performs the lookup.

The position of the new check matters. AmountInput needs the account, so the check has to come after the null branch, where account is known to be non-null. It also has to come before the lookup, because the result would be thrown away and a slow or failing repository would delay a user who does not need it. The new branch returns after sending its effect, which keeps the promise of at most one navigation effect. The file comment describes the lookup as the only path once an account exists, so it needs a sentence about the new case.

Take a credit account and a stored last used card. At present invoke() asks the repository and opens a new exchange with that card, and it will keep doing so. With the parameter, invoke(useNewCard = true) sends OpenAddNewCard with AmountInput(account) and never touches the repository. With a null account, both calls send AccountSelection. A test should pin down these cases, and for useNewCard = true it should also check that the repository is not called and that exactly one effect is sent.

@@ -2,7 +2,8 @@
  * Picks the screen for a direct card buy and sends at most one navigation effect through the view
  * model. Without a credit account it opens add-card account selection. Otherwise it asks the card
  * deposit repository for the last used card. It opens a new exchange with that card, or the
- * add-card amount input when there is no card or the lookup fails.
+ * add-card amount input when there is no card or the lookup fails. A caller can also ask for a new
+ * card: with a credit account, the lookup is then skipped and the add-card amount input opens.
  */
 package com.galtaria.app.feature.exchangeoptions
 
@@ -16,10 +17,22 @@
 import java.util.concurrent.CancellationException
 
 internal class OpenDirectBuyCoroutine(private val viewModel: ExchangeOptionsViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Opens the screen for a direct card buy.
+     *
+     * @param useNewCard when true, the last used card is neither looked up nor offered, and the user
+     * goes straight to adding a card. Account selection still comes first if there is no credit
+     * account.
+     */
+    suspend operator fun invoke(useNewCard: Boolean = false) {
         val account = viewModel.config.creditAccount
         if (account == null) {
             viewModel.sendEffect(Action.OpenAddNewCard(AddNewCardFlow.DirectCryptoBuy.AccountSelection))
+            return
+        }
+        if (useNewCard) {
+            // Checked before the lookup, so a slow or failing repository cannot hold up this path.
+            viewModel.sendEffect(Action.OpenAddNewCard(AddNewCardFlow.DirectCryptoBuy.AmountInput(account)))
             return
         }
         val lastUsedCard = try {
